The meeting room bookcase test covers one straight path: a room file changes once, the offer is accepted, and the next opening offers nothing. That final check would also pass if the downloaded book had lost its link to the room file. Nothing checks that an unchanged file goes unoffered from the start, or what happens when the user closes the bookcase without answering. Please cover those situations: a further revision after a download is offered and fetched too, an untouched file brings no offer, and an ignored offer leaves the old book in place and returns at the next opening.

The present test publishes a revised agenda as version 2, waits for the offer, clicks the first BlackTextButton, and waits until the book's record says "2". It then checks that the index names "Agenda revised", closes the bookcase and opens it again, expecting no offer. Each of these checks is sound in itself, but together they follow a single path through a feature whose main job is a decision: to offer or not to offer.

The weakest point is the closing assertNull. It is meant to show that the bookcase is satisfied once the new version is there. An absent dialog has more than one explanation, though. If the download left the book no longer matched with the room's file, the bookcase would have nothing to compare and would stay silent as well, and the test would pass. setUp writes an index2.dat that ties the local book to the room, while the revised folder is made without the test writing such a file into it, so the question of whether the tie survives is a real one.

The cheapest way to separate the two explanations is to publish once more. With version 3 named "Agenda revised twice", a bookcase that still knows the book must offer it, and accepting must bring the record to "3". A bookcase that has lost the book offers nothing, and the wait for the offer fails. Under the present lines both bookcases give the same green result, because the last thing asked of them is silence.

I could instead read index2.dat after the download and check its contents. That would pin a storage detail, and the app may keep the link in its record and not in that file. Asking for another offer tests what the user depends on and leaves the app free to store the link as it likes.

The second gap is the negative case. Today no offer is ever ruled out for a file that has not changed since the book was first stored; the only check for silence comes after a download. A bookcase that offered every room file until it had fetched it once would get through. The new case opens and closes the bookcase so the book is stored, opens it again with nothing published in between, and expects no dialog, version "1" and the name "Agenda".

I deliberately do not publish the same content a second time in that case. Whether a republished but identical file counts as changed depends on how the app compares versions, and the test should not settle that by accident. Leaving the server untouched is the unambiguous form of an unchanged file.

The third gap is the user who ignores the offer. The present test always clicks, so a bookcase that began downloading as soon as it showed the dialog would look correct: the record would reach "2" either way. In the new case the bookcase is closed with the dialog still open, then opened again. The offer must be back, and the book must still be version "1" with the name "Agenda". Only then is the offer accepted, and the book must become version "2" named "Agenda revised".

The order of those checks matters. Looking at the book immediately after closing the first bookcase would give an unwanted download no time to show itself. By checking after the second opening, whose helper runs the main looper for another second before returning, the test gives a stray download a better chance of being seen. This is no proof against a very slow one, but the repeated offer adds weight, since a book already at version 2 should not be offered version 2 again.

That an ignored offer returns is how I read the feature: the local version is still older than the room's, so the next comparison should probably reach the same conclusion. If the app remembers having asked, this case will bring that out, and it will have to be decided whether that is intended. I think the returning offer is the right expectation, because otherwise a participant who closes the bookcase in a hurry is left with an outdated agenda and no hint of it.

I leave out a case that presses a refusing button. The existing comment says only that the first BlackTextButton is taken as accepting, and nothing in these lines establishes which button, if any, declines. Closing the bookcase needs no such guess and uses finish, which the test already calls.

These cases repeat the same steps, so copying the present body would bury what differs between them. Publishing, waiting for an offer, accepting it and checking the stored book become small helpers. setUp uses the publishing one too, since it zips a folder to agenda.aph and publishes that to room 12 exactly as the test does. The comment explaining why the file name is reused moves with it and now speaks of any later publication.

Accepting keeps everything it checks today: the dialog must be View.GONE right after the click, and the record must reach the expected version before anything else is looked at. The index is still read only after that wait, because reading it earlier could catch the old file. The book check also compares the record's version directly, which repeats the wait after an acceptance but is the real check in the two places where version "1" must have stayed.

Each revision gets a folder named after its version, so version 2 is built in revised2 and version 3 in revised3. Reusing one folder would depend on makeBook clearing what it finds there, which would have to be checked first, and leftovers would end up in the zip. Both are still zipped to the same agenda.aph, so the room sees one file changing twice and not two files.

The opening comment of the file describes only a changed file being offered and downloaded, so it needs to mention the repeat, the unchanged file and the unanswered offer. The existing test keeps its name, as a further revision is still a changed room file, and it closes the reopened bookcase before publishing version 3 so the next opening starts a fresh comparison. Everything stays within this test class, with no new imports and nothing asked of the support classes that they are not already asked for here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the bookcase in a meeting room notices a changed room file, offers it and downloads
- * it again. A stub server publishes a zipped agenda to room 12, and the app logs in to it. The
+ * it again, each time the file changes and not otherwise, and that an unanswered offer leaves the
+ * book as it is. A stub server publishes a zipped agenda to room 12, and the app logs in to it. The
  * static room id and the version check are set after login and reset in tearDown, so later tests
  * do not inherit them. openBookCase waits for the bookcase to finish its pass, and offer returns
  * its dialog only while that dialog is shown.
@@ -61,10 +62,7 @@
 		// list.
 		Files.write(new File(book, "index2.dat").toPath(),
 				"<Conference RoomName=\"Board meeting\" CategoryName=\"Agenda\" AttachName=\"Item 1\" Position=\"0\"/>".getBytes(StandardCharsets.UTF_8));
-		// The same file name, agenda.aph, is used again when the revised book is published, which
-		// is what makes it a changed room file.
-		TestBooks.zip(book, new File(server.getBooksFolder(), "agenda.aph"));
-		server.publishToRoom("12", "Board meeting", "agenda.aph");
+		publishAgenda(book);
 		GlobalSetting.meetingRoomID = "12";
 		Config.isCheckBookVersionInBookcaseEnabled = true;
 	}
@@ -74,6 +72,20 @@
 		GlobalSetting.meetingRoomID = null;
 		Config.isCheckBookVersionInBookcaseEnabled = false;
 		server.stop();
+	}
+
+	/** Zips the folder to agenda.aph and publishes that file to the room. */
+	private void publishAgenda(File folder) throws Exception {
+		// The file name is the same every time, which is what makes a later publication a changed
+		// room file.
+		TestBooks.zip(folder, new File(server.getBooksFolder(), "agenda.aph"));
+		server.publishToRoom("12", "Board meeting", "agenda.aph");
+	}
+
+	private void publishRevision(String name, int version) throws Exception {
+		// Every revision has its own folder, so nothing of an earlier one gets into the zip.
+		File folder = new File(server.getBooksFolder(), "revised" + version);
+		publishAgenda(TestBooks.makeBook(folder, name, version));
 	}
 
 	private SellingBookData local() {
@@ -96,6 +108,13 @@
 		return bookCase;
 	}
 
+	/** Checks the version in the book's record and the book name in its index.dat. */
+	private void assertBook(String name, String version) throws Exception {
+		assertEquals(version, local().getVersion());
+		String index = new String(Files.readAllBytes(new File(book, "index.dat").toPath()), StandardCharsets.UTF_8);
+		assertTrue(index.contains("BookName=\"" + name + "\""));
+	}
+
 	private static BasicDialogView offer(FliperBookCase bookCase) {
 		BasicDialogView offer = find(bookCase.getWindow().getDecorView(), BasicDialogView.class);
 		// A dialog that is present but hidden counts as no offer, so one that was answered and
@@ -103,30 +122,66 @@
 		return offer != null && offer.getVisibility() == View.VISIBLE ? offer : null;
 	}
 
+	private static BasicDialogView awaitOffer(FliperBookCase bookCase) {
+		waitFor("the offer", () -> offer(bookCase) != null);
+		return offer(bookCase);
+	}
+
+	/** Accepts the offer and waits until the book's record has the given version. */
+	private void accept(BasicDialogView offer, String version) {
+		List<View> buttons = new ArrayList<>();
+		AppTestSupport.collect(offer, BlackTextButton.class, buttons);
+		// The first BlackTextButton is taken as accepting the offer. It must hide the dialog.
+		buttons.get(0).performClick();
+		assertEquals(View.GONE, offer.getVisibility());
+		waitFor("the new version", () -> version.equals(local().getVersion()));
+	}
+
+	@Test
+	public void anUnchangedRoomFileIsNotOffered() throws Exception {
+		openBookCase().finish();
+		assertNull(offer(openBookCase()));
+		assertBook("Agenda", "1");
+	}
+
 	@Test
 	public void aChangedRoomFileIsOfferedAndDownloadedAgain() throws Exception {
 		// The first pass stores the book. The bookcase is then closed so the next opening starts a
 		// fresh comparison.
 		openBookCase().finish();
-		File revised = TestBooks.makeBook(new File(server.getBooksFolder(), "revised"), "Agenda revised", 2);
-		TestBooks.zip(revised, new File(server.getBooksFolder(), "agenda.aph"));
-		server.publishToRoom("12", "Board meeting", "agenda.aph");
+		publishRevision("Agenda revised", 2);
 
 		FliperBookCase bookCase = openBookCase();
-		waitFor("the offer", () -> offer(bookCase) != null);
-		BasicDialogView offer = offer(bookCase);
-		List<View> buttons = new ArrayList<>();
-		AppTestSupport.collect(offer, BlackTextButton.class, buttons);
-		// The first BlackTextButton is taken as accepting the offer. It must hide the dialog and
-		// lead to version "2" and the new book name in index.dat.
-		buttons.get(0).performClick();
-		assertEquals(View.GONE, offer.getVisibility());
-		waitFor("the new version", () -> "2".equals(local().getVersion()));
-		String index = new String(Files.readAllBytes(new File(book, "index.dat").toPath()), StandardCharsets.UTF_8);
-		assertTrue(index.contains("BookName=\"Agenda revised\""));
+		accept(awaitOffer(bookCase), "2");
+		assertBook("Agenda revised", "2");
 
 		bookCase.finish();
 		// After the download, opening the bookcase again must offer nothing.
-		assertNull(offer(openBookCase()));
+		FliperBookCase reopened = openBookCase();
+		assertNull(offer(reopened));
+		reopened.finish();
+
+		// A further revision shows that the downloaded book is still matched with the room's file,
+		// and that the silence above does not come from a lost link.
+		publishRevision("Agenda revised twice", 3);
+		accept(awaitOffer(openBookCase()), "3");
+		assertBook("Agenda revised twice", "3");
+	}
+
+	@Test
+	public void anUnansweredOfferLeavesTheBookAndComesBack() throws Exception {
+		openBookCase().finish();
+		publishRevision("Agenda revised", 2);
+
+		FliperBookCase ignored = openBookCase();
+		awaitOffer(ignored);
+		ignored.finish();
+
+		// The book is checked only after the second pass, which gives an unwanted download time to
+		// show.
+		BasicDialogView offer = awaitOffer(openBookCase());
+		assertBook("Agenda", "1");
+		accept(offer, "2");
+		assertBook("Agenda revised", "2");
 	}
 }
